When the topic info request fails, the topic screen is a dead end. Error messages for that request are switched off, no posts are ever requested, and leaving and reopening the topic is the only way out. Tapping the info button in that state opens the info screen with no topic.

After a failure, the area under the action bar should say that the topic could not be loaded and let the user tap to try again, with the back button still usable. Returning to the screen, or tapping the info button, should also retry. Only one topic info request may run at a time. Successful loads and missing topics behave as today.

The whole screen hangs on one request. onCreate calls topicManager.getTopicInfo with tagInfoCallback, and everything that depends on the topic, including the first post request, runs from that callback's success handler. The callback overrides only onBizSuccess, and both kinds of error message are switched off on it. So when the request fails, nothing happens on screen: fragment.initData is never reached, and nothing tells the user why the list is empty or offers a second attempt.

The info button makes the same gap visible from another side. Its click handler puts topicInfo into a bundle under "tagInfo" and starts TopicInfoActivity, whatever the field holds. Before the answer arrives, or after it fails, the field is null and the info screen opens with a null topic. How that screen copes still has to be checked, but it cannot show anything useful.

The cause is that the request is sent inline, once, with no notion of having failed. What I need is a way to send it again, a flag that says whether it is running, and something on screen for the failed state. topicInfo itself already tells me the rest: it is null until success, so a null topicInfo with no request running means the last attempt failed. I therefore add one boolean, isTopicInfoLoading, and avoid a second flag that could drift out of step.

The smallest alternative is to switch the error messages back on. That gives a toast that disappears and leaves the same dead screen behind it, so it explains the problem without solving it. Another is to reuse the error footer of the post list. A tap there probably goes back to the data provider, which asks for posts and not for topic info, so the follow button, the headers and the type filter would still be missing. I want the retry to go through the same request and the same success handler as the first load.

For the failed state I use a page laid over the content. The empty footer already inflates empty_page_with_button, with an icon and two text lines, and that is the look I want, so no new layout resource is needed. I move the inflating, the background, the texts and the icon out of initEmptyView into inflateHintPage, and the centring of the info block into centerHintPageInfo. The footer keeps its texts, its highlighted span from 1 to 8 and its RecyclerView layout params; only the order in which they are put together changes.

The error page hides the deploy_opus block, because its button belongs to the empty topic and has no meaning here. The page is added with addContentView, and its top margin is actionBarHeight, so with a bar of 100 pixels the page starts at 100 and the return and info buttons above it stay reachable. This assumes that the bar starts at the top of the content frame, which is worth a look on a device. The page does cover the publish button while it is up. I accept that, since posting into a topic that could not be loaded is not what the user is after at that moment.

loadTopicInfo becomes the only place that sends the request. It returns at once if isTopicInfoLoading is set; otherwise it sets the flag, changes the hint on an existing error page to say that loading is under way, and calls getTopicInfo with the same arguments as before. On the very first load there is no error page, so the screen looks as it does today. The flag matters because the success handler adds a header spacer and a footer to the list, and two answers arriving for one screen would apply that setup twice.

Both failure handlers end in showTopicInfoError. The business failure calls the base handler first and the system failure does not, which is the split the post callback in this class also uses. The messages stay disabled, so the page is the only thing that reports the error. I expect the base class to call these handlers even with messages disabled, since the setting appears to concern only the display, but that is probably the first thing to confirm by hand.

Take a device that is offline when the topic opens. Under the present lines topicInfo stays null, no page of posts is requested and the screen stays as it is. Under the new lines the failure clears the flag and the page appears with "话题加载失败" and "点击屏幕重新加载". A tap changes the second line to "正在重新加载..." and sends the request again. If that fails too, the second line goes back to the tap hint. If it succeeds, the page is removed and the normal setup runs for the first time.

Now take a user who taps the info button during that outage. Today the bundle carries a null "tagInfo" and TopicInfoActivity starts. Afterwards the handler sees that topicInfo is null, calls loadTopicInfo and returns, so the tap is one more retry, or does nothing if a request is still running. Once the topic has arrived, the handler builds the same bundle and starts the same activity with request code 1 as it does now.

Coming back to the screen is the other natural moment to try again, for example after switching on the network in the system settings. onResume therefore calls loadTopicInfo when topicInfo is null. Right after onCreate the first request is already running, so the flag turns that call into nothing. If a failure were delivered before the first onResume, the screen would try once more straight away, which is harmless because a failure by itself never triggers another attempt.

A successful answer without data still means a missing topic: the toast "该话题不存在" is shown and the activity finishes. I clear the flag only in the branch that has data, so the flag stays set while the activity is closing and no late tap can send a further request. showTopicInfoError also returns early when the activity is finishing, because a request dropped on the way out may well be reported as a failure, and building a page then is pointless.

Nothing changes for whoever opens the screen. IntentUtils and TopicInfoActivity start it through an intent that names the class, and neither the extras nor the public members are touched. A few comments become false and have to follow: the note on topicInfo that the info button reads it whenever clicked, the one saying that a failed request simply ends there, and the one in the click handler about passing null. The class overview gains a sentence on the failed state.

A test should drive tagInfoCallback through a stubbed manager. After one failure the error page exists and no posts have been requested; after a tap exactly one more getTopicInfo call is made, and a second tap before the answer adds none. A success after that removes the page and adds the header spacer once. I would also pin that the info button starts no activity while topicInfo is null, that a resume after a failure sends a request while the first resume does not, and that the empty footer still shows its two texts for plain and featured topics.

@@ -3,7 +3,8 @@
  * PostsFragment. onCreate binds the views, the publish button and the request callbacks, then asks
  * TopicManager for the topic info. Only when that answer arrives does it choose the plain layout
  * or the featured one with a collapsing banner, set up the follow button and the empty footer, and
- * start the first page load. Paging state lives in the shared postInfoQuery: the data provider
+ * start the first page load. If the topic info request fails, an error page under the action bar
+ * offers a retry. Paging state lives in the shared postInfoQuery: the data provider
  * resets it and the post callback moves pageIndex and lastGmtModified forward. EventBus
  * registration follows onResume and onPause.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,9 +88,20 @@
     private TopicManager topicManager;
     /**
      * Null until the topic info response succeeds; the follow button handlers are attached only
-     * after it is set, but the info button reads it whenever clicked.
+     * after it is set, while the info button and onResume take null as a sign to request it again.
      */
     private TagInfo topicInfo;
+    /**
+     * True from the moment the topic info is requested until it arrives or the request fails, so
+     * that only one such request runs at a time.
+     */
+    private boolean isTopicInfoLoading;
+    /**
+     * Covers the area under the action bar after a failed topic info request; both fields are null
+     * while no error page is on screen.
+     */
+    private View topicErrorPage;
+    private TextView topicErrorHint;
     public PostsFragment fragment;
     private SimpleDraweeView pic;
     private TextView topicName;
@@ -182,6 +195,17 @@
 
         tagInfoCallback = new OkHttpRequestCallBack<TagInfo>(this) {
             @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                super.onBizFailure(tuoResult);
+                showTopicInfoError();
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errorMsg) {
+                showTopicInfoError();
+            }
+
+            @Override
             public void onBizSuccess(TagInfo data) {
                 // A successful response with no data means the topic is missing: a short toast is
                 // shown and the screen closes.
@@ -190,6 +214,9 @@
                     TopicDetail.this.finish();
                 } else {
                     topicInfo = data;
+                    isTopicInfoLoading = false;
+                    // The error page is up only when this answer belongs to a retry.
+                    hideTopicInfoError();
                     isNormalTopic = !topicInfo.isFeatured();
                     // Needs topicInfo to be set, because it reads the following flag and keeps the
                     // follow click tied to it.
@@ -217,8 +244,8 @@
                 }
             }
         };
-        // Error messages for the topic info request are turned off; if it fails, onBizSuccess
-        // never runs and fragment.initData is never reached.
+        // Error messages for the topic info request are turned off, because the error page already
+        // reports a failure and offers the retry.
         tagInfoCallback.setDisableSystemErrorInfo(true);
         tagInfoCallback.setDisableErrorInfo(true);
         callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>>(this) {
@@ -285,13 +312,101 @@
             }
         };
         fragment.setDataProvider(dataProvider);
-        // Everything that depends on the topic, including the first post request, runs from
-        // tagInfoCallback once this returns.
-        topicManager.getTopicInfo(this, postInfoQuery.tagName, tagInfoCallback, this);
+        loadTopicInfo();
 
         // onResume registers again only when this activity is not already registered, and onPause
         // unregisters it.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Requests the topic info unless a request for it is already running. The first load changes
+     * nothing on screen; a retry keeps the error page up and says there that it is loading.
+     */
+    private void loadTopicInfo() {
+        if (isTopicInfoLoading) {
+            return;
+        }
+        isTopicInfoLoading = true;
+        if (topicErrorHint != null) {
+            topicErrorHint.setText("正在重新加载...");
+        }
+        // Everything that depends on the topic, including the first post request, runs from
+        // tagInfoCallback once the answer arrives.
+        topicManager.getTopicInfo(this, postInfoQuery.tagName, tagInfoCallback, this);
+    }
+
+    /**
+     * Ends a failed topic info request: puts up the error page, or returns the one already shown
+     * from its loading text to the retry hint.
+     */
+    private void showTopicInfoError() {
+        isTopicInfoLoading = false;
+        // A request dropped while the screen closes may end up here, and needs no page.
+        if (isFinishing()) {
+            return;
+        }
+        if (topicErrorPage == null) {
+            initTopicErrorPage();
+        }
+        topicErrorHint.setText("点击屏幕重新加载");
+    }
+
+    /**
+     * Builds the error page and lays it over the content; a tap anywhere on it requests the topic
+     * info again.
+     */
+    private void initTopicErrorPage() {
+        topicErrorPage = inflateHintPage("话题加载失败", "");
+        topicErrorHint = (TextView) topicErrorPage.findViewById(R.id.text2);
+        centerHintPageInfo(topicErrorPage);
+        // The publish button of this layout belongs to the empty footer only.
+        topicErrorPage.findViewById(R.id.deploy_opus).setVisibility(View.GONE);
+        topicErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicInfo();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaves the action bar free, so the return and info buttons can still be tapped.
+        params.topMargin = actionBarHeight;
+        addContentView(topicErrorPage, params);
+    }
+
+    /**
+     * Takes the error page off the screen; it does nothing when no request has failed.
+     */
+    private void hideTopicInfoError() {
+        if (topicErrorPage != null) {
+            ((ViewGroup) topicErrorPage.getParent()).removeView(topicErrorPage);
+            topicErrorPage = null;
+            topicErrorHint = null;
+        }
+    }
+
+    /**
+     * Inflates the page with an icon and two lines of text that the empty footer and the error
+     * page share; it has no parent, so the caller chooses the layout params.
+     */
+    private View inflateHintPage(CharSequence mainText, CharSequence subText) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_page_with_button, null);
+        view.setBackgroundResource(R.color.d1);
+        ((TextView) view.findViewById(R.id.text1)).setText(mainText);
+        ((TextView) view.findViewById(R.id.text2)).setText(subText);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.skin_empty_footer);
+        return view;
+    }
+
+    /**
+     * Moves the icon and text block of a hint page to the middle of that page.
+     */
+    private void centerHintPageInfo(View view) {
+        RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.empty_page_info);
+        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        infoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        infoLayoutParams.topMargin = 0;
+        infoLayout.setLayoutParams(infoLayoutParams);
     }
 
     /**
@@ -470,13 +585,18 @@
         toTopicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the topic info there is nothing to show, so the tap requests it again;
+                // that does nothing while a request is still running.
+                if (topicInfo == null) {
+                    loadTopicInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("tagInfo", topicInfo);
                 Intent intent = new Intent();
                 intent.setClass(TopicDetail.this, TopicInfoActivity.class);
                 intent.putExtras(bundle);
-                // Passes topicInfo as it stands at click time, which is null if the topic info has
-                // not arrived; onActivityResult reports RESULT_OK whatever this screen returns.
+                // onActivityResult reports RESULT_OK whatever this screen returns.
                 startActivityForResult(intent, 1);
             }
         });
@@ -495,32 +615,21 @@
      * so RecyclerView layout params are set on it by hand.
      */
     private View initEmptyView(boolean isNormalTopic) {
-        final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_page_with_button, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.d1);
-
-        TextView mainText = (TextView) view.findViewById(R.id.text1);
-        mainText.setText("只因我们刚刚相遇");
-        TextView subText = (TextView) view.findViewById(R.id.text2);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.skin_empty_footer);
         SpannableStringBuilder builder = new SpannableStringBuilder("快点击右下方按钮发布条内容吧!");
         ForegroundColorSpan highLight = new ForegroundColorSpan(getResources().getColor(R.color.primaryColor));
         // The span covers characters 1 to 7 of the sub text; the end index 8 is exclusive.
         builder.setSpan(highLight, 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subText.setText(builder);
-
-        RelativeLayout emtpyPageInfoLayout = (RelativeLayout) view.findViewById(R.id.empty_page_info);
+
+        final View view = inflateHintPage("只因我们刚刚相遇", builder);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
         RelativeLayout deployOpusLayout = (RelativeLayout) view.findViewById(R.id.deploy_opus);
 
         // For a plain topic the info block is centred and the publish area is pinned to the
         // bottom; the BELOW rule is set to anchor 0, which drops that relation.
         if (isNormalTopic) {
-            RelativeLayout.LayoutParams emtpyPageInfoLayoutParams = (RelativeLayout.LayoutParams) emtpyPageInfoLayout.getLayoutParams();
-            emtpyPageInfoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-            emtpyPageInfoLayoutParams.topMargin=0;
-            emtpyPageInfoLayout.setLayoutParams(emtpyPageInfoLayoutParams);
+            centerHintPageInfo(view);
 
             RelativeLayout.LayoutParams deployOpusLayoutParams = (RelativeLayout.LayoutParams) deployOpusLayout.getLayoutParams();
             deployOpusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -555,6 +664,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The topic info is still missing when its last request failed, so coming back tries
+        // again; right after onCreate the first request is running and this does nothing.
+        if (topicInfo == null) {
+            loadTopicInfo();
+        }
         // A read event for this topic is posted on every resume, not only on the first.
         EventBus.getDefault().post(new TopicReadedEvent(postInfoQuery.tagName));
         if (!EventBus.getDefault().isRegistered(this)) {
